Reading file navigation settings can fail because of what is stored. If the saved sort order, view mode or audio playback choice is a number this build has no option for, the getter fails instead of using its default, and would keep failing on each read until something overwrites the value. Reading sort options also throws when the default ordering has nothing besides folders-first, even if a usable order is saved.

An unrecognised value should read like an unset one: default sort order, grid view, no audio choice. Saved direction and folders-first must still apply, sorting by name should be the last resort, and reading must not alter stored data.

The three getters that turn a stored number into an option share one weakness. Each reads an int from the preferences and hands it to a `fromValue` on the matching type. They protect themselves against a missing key, but not against a key that is present and holds a number the type does not know.

For the sort order the present code says so itself: the comment above the `fromValue` call states that an unknown stored value fails there rather than falling back. The view mode and the audio choice use the same shape. They compare the int with `Integer.MIN_VALUE`, treat that as unset, and pass everything else straight to `fromValue`. I infer that those two lookups probably fail the same way as the first.

This matters because the value is persistent. An exception caused by a passing condition goes away on the next attempt, while a bad number in a preferences file is still there next time. Such a number could plausibly arrive through a downgrade or a restored backup, where a newer build has saved an option that this one lacks. Any screen that asks for the setting would then fail each time, and the user might not reach the control that would save a good value.

There is a second fault in the sort getter. Before it looks at the stored order, it walks the default ordering to find the first entry that is not `FOLDERS_FIRST`, because it wants that entry's number as the default argument to `getInt`. If the walk finds nothing, it throws `NoSuchElementException`. That happens even when a perfectly good order is stored, since the fallback is computed eagerly. The shipped default probably does contain a real order, so this is latent, but it belongs to the same problem: a fallback should never be the reason a read fails.

Take a concrete case. Suppose the stored order is 99, no `FilesOrderBy` constant has that value, the direction flag is stored as true and folders-first as true. Today `getInt` returns 99, `fromValue(99)` fails, and the caller gets no sort options at all. With the new lines the lookup yields null, the default primary order takes its place, and the result is built from that order followed by `FOLDERS_FIRST`, descending. The two booleans are valid in their own right, so I see no reason to discard them along with the order.

The same number under the view mode key goes to `NavigationViewMode.Companion.fromValue(99)` today, because 99 is not `Integer.MIN_VALUE`. Afterwards the getter returns `GRID`, which is already its answer for an unset key. For the audio choice, 99 gives null, again the existing answer for an unset key. Null is the honest result there: it means no choice is known, and picking some option on the user's behalf would be an invention.

I want the decoding rule in one place rather than three copies of a try block. A small private generic method can read the int, recognise the missing-key marker, and run the type's own lookup, returning null for both absent and unrecognised. Each getter then decides what null means for it. The lookup is passed in through a tiny private interface taking an int, which spares boxing and avoids depending on a functional type from the platform that older Android levels may lack.

An alternative is to scan each type's constants and compare `getValue()`, which needs no exception handling. I prefer to keep `fromValue` as the only authority on how numbers map to options, since it may do more than a plain comparison. Scanning here would duplicate that mapping, and the two could drift apart.

The price is catching `RuntimeException`, which is broad. I accept it because nothing in these getters pins down which exception the lookups raise, and the three types need not agree. The try covers only the decode call, so little can hide in it. The `getInt` call stays outside, which means a key holding a value of the wrong type still surfaces as it does now; that is a different kind of damage. If one of the lookups happens to return null for an unknown number instead of throwing, the same null check in the caller handles it.

The default primary order moves into its own private method, called only when the stored order is absent or unusable. It keeps the current selection rule, the first entry that is not `FOLDERS_FIRST`, so an unset key still gives the order it gives today. When there is no such entry it returns `NAME` rather than throwing. Name is a sensible order for any listing of files, and with that in place neither step of choosing the order can fail because of the contents of the default. The `NoSuchElementException` import then has no use and goes too.

I considered repairing the preference while reading, by removing or overwriting the unknown number. I decide against it. A getter that writes is surprising, and if the number came from a newer build, erasing it would lose the user's choice for when they upgrade again. Leaving it alone costs one failed lookup per read and lasts only until a new value is saved. The keys and the numbers themselves keep their meaning, so existing files need no migration.

For callers the interface stays as it is. This class is bound as the `FileNavigationSettings` implementation and constructed by its factory with just the provider, and neither the constructor nor any getter's signature is touched. The one thing a caller can notice is that reads which used to fail now return a default. The audio getter could already return null, so that result is not new to its callers either.

The description at the top of the class says each getter falls back when its key is absent. That stays true but becomes incomplete, so it should also mention unrecognised numbers and the fact that they are left in place. The comments beside the sort order, which describe the eager exception and the failing lookup, become false and have to be replaced.

Tests should store a number that no constant uses under each of the three keys and check for the default primary order, `GRID` and null respectively. The sort case should also set direction and folders-first to the opposite of their defaults and confirm that both survive. Another check should confirm that the raw number is still in the preferences after the read. Alongside these, a recognised value and an absent key for each setting should give the results they give now, so that the tolerance does not swallow good data.

@@ -2,8 +2,10 @@
  * Stores file navigation settings in the shared preferences file "file_user_settings", reading
  * through read() and writing through edit() from the base container. The settings are sort
  * options, the audio playback choice, the view mode and whether system files are shown. Each
- * getter falls back to a default when its key is absent, and each setter writes with apply(), so
- * the change is visible in memory at once and reaches disk later.
+ * getter falls back to a default when its key is absent. The sort order, audio choice and view
+ * mode also do so when the stored number matches no known option, and reading leaves that number
+ * in place. Each setter writes with apply(), so the change is visible in memory at once and
+ * reaches disk later.
  */
 package com.jallevo.ui.files;
 
@@ -17,7 +19,6 @@
 import com.jallevo.dataset.cloudentry.FilesOrderBy;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,32 +41,17 @@
 
     @Override // com.jallevo.ui.files.FileNavigationSettings
     public SortOptions<FilesOrderBy> getFileSortOptions() {
-        Object ordering;
         SharedPreferences sharedPrefsRead = read();
         // Folders-first is stored as a separate boolean, defaulting to whatever the default sort
         // options say.
         boolean zBoolean = sharedPrefsRead.getBoolean(KEY_FOLDERS_FIRST, FileSortOptionsKt.getFoldersFirst(FileSortOptionsCompanion.INSTANCE.getDEFAULT()));
-        // Fallback primary order: the first entry of the default ordering that is not
-        // FOLDERS_FIRST. If the default holds no such entry, NoSuchElementException is thrown even
-        // when a value is stored.
-        Iterator<FilesOrderBy> it = FileSortOptionsCompanion.INSTANCE.getDEFAULT().getOrdering().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                ordering = null;
-                break;
-            }
-            ordering = it.next();
-            if (((FilesOrderBy) ordering) != FilesOrderBy.FOLDERS_FIRST) {
-                break;
-            }
+        // A missing or unrecognised stored order gives way to the default primary order, which is
+        // looked up only when it is needed. The stored direction and folders-first flag still
+        // apply in that case.
+        FilesOrderBy fromValue = readStoredOption(sharedPrefsRead, KEY_FILES_ORDER_BY, value -> FilesOrderBy.Companion.fromValue(value));
+        if (fromValue == null) {
+            fromValue = getDefaultPrimaryOrder();
         }
-        FilesOrderBy filesOrderBy = (FilesOrderBy) ordering;
-        if (filesOrderBy == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        // fromValue decodes the stored int, so an unknown stored value fails here rather than
-        // falling back.
-        FilesOrderBy fromValue = FilesOrderBy.Companion.fromValue(sharedPrefsRead.getInt(KEY_FILES_ORDER_BY, filesOrderBy.getValue()));
         boolean zBoolean2 = sharedPrefsRead.getBoolean(KEY_FILES_SORT_DIRECTION, FileSortOptionsCompanion.INSTANCE.getDEFAULT().getDescending());
         // setOf keeps insertion order, so the primary order comes first and FOLDERS_FIRST is added
         // after it only when the flag is set.
@@ -74,20 +60,16 @@
 
     @Override // com.jallevo.ui.files.FileNavigationSettings
     public PlayAudioFilesOption getPlayAudioFilesOption() {
-        // Integer.MIN_VALUE serves as the missing-key marker, so an unset preference returns null
-        // instead of a default option.
-        int iInt = read().getInt(KEY_PLAY_AUDIO_FILES_OPTIONS, Integer.MIN_VALUE);
-        if (iInt != Integer.MIN_VALUE) {
-            return PlayAudioFilesOption.Companion.fromValue(iInt);
-        }
-        return null;
+        // Null stands for "no known choice": the preference is unset, or it holds a number that
+        // matches no option.
+        return readStoredOption(read(), KEY_PLAY_AUDIO_FILES_OPTIONS, value -> PlayAudioFilesOption.Companion.fromValue(value));
     }
 
     @Override // com.jallevo.ui.files.FileNavigationSettings
     public NavigationViewMode getViewMode() {
-        int iInt = read().getInt(KEY_VIEW_MODE, Integer.MIN_VALUE);
-        // With no stored value the view mode defaults to GRID.
-        return iInt != Integer.MIN_VALUE ? NavigationViewMode.Companion.fromValue(iInt) : NavigationViewMode.GRID;
+        NavigationViewMode storedViewMode = readStoredOption(read(), KEY_VIEW_MODE, value -> NavigationViewMode.Companion.fromValue(value));
+        // With no stored value, or one that matches no view mode, the view mode defaults to GRID.
+        return storedViewMode != null ? storedViewMode : NavigationViewMode.GRID;
     }
 
     @Override // com.jallevo.ui.files.FileNavigationSettings
@@ -153,6 +135,46 @@
         editorEdit.apply();
     }
 
+    /**
+     * Returns the primary order to use when none can be read from the preferences: the first entry
+     * of the default ordering that is not FOLDERS_FIRST, or NAME if the default has no such entry.
+     */
+    private static FilesOrderBy getDefaultPrimaryOrder() {
+        Iterator<FilesOrderBy> it = FileSortOptionsCompanion.INSTANCE.getDEFAULT().getOrdering().iterator();
+        while (it.hasNext()) {
+            FilesOrderBy filesOrderBy = it.next();
+            if (filesOrderBy != FilesOrderBy.FOLDERS_FIRST) {
+                return filesOrderBy;
+            }
+        }
+        return FilesOrderBy.NAME;
+    }
+
+    /**
+     * Reads the int stored under the key and decodes it. Returns null when the key is absent and
+     * when the decoder does not recognise the number, so that each getter can apply its own
+     * default. The stored number itself is left untouched.
+     */
+    private static <T> T readStoredOption(SharedPreferences sharedPrefs, String key, StoredValueDecoder<T> decoder) {
+        // Integer.MIN_VALUE serves as the missing-key marker.
+        int storedValue = sharedPrefs.getInt(key, Integer.MIN_VALUE);
+        if (storedValue == Integer.MIN_VALUE) {
+            return null;
+        }
+        try {
+            return decoder.decode(storedValue);
+        } catch (RuntimeException e) {
+            // The number matches no option known to this build, for example because a newer build
+            // saved it. Treat it like an unset preference.
+            return null;
+        }
+    }
+
+    /** Turns a stored number into the option it stands for. */
+    private interface StoredValueDecoder<T> {
+        T decode(int value);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
